The login tests only check that a wrong password produces the server's error toast and starts nothing. They never check that the user can actually recover. Nothing confirms that the login screen stays open after the failure, that its spinner is cleared, or that a corrected password entered on the same screen then signs in. If a failed request left the screen busy or stuck, every test would still pass, and the user would be unable to retry. The tests should cover recovery from a wrong password on the same screen.

The wrong-password test fills in the real username and a password of "wrong", then clicks the sign-in button. It waits for any toast, checks that the toast reads "Invalid username or password", and checks that no activity was started. That is all it covers. It says nothing about the state the login screen is left in, which is what a user who mistyped a password deals with next.

Two things would break a retry without any current test noticing. The first is the screen finishing or closing itself on an error. The second is the spinner staying visible, which probably means the request is treated as still in flight. The invalid-input test already checks that `R.id.progress_login` is `View.GONE`, but only in a case where no request was ever sent. No test looks at the spinner after a real round trip that failed.

I want two sharper checks. The first belongs in the existing wrong-password test: after the toast arrives, `login.isFinishing()` must be false and the spinner must be `View.GONE`. The second is a new test. It sends a wrong password, waits for the error, and then signs in with `USERNAME` and `PASSWORD` on the same activity instance. It expects MainActivity to be started and the login screen to finish, the same outcome the valid-credentials test checks on a fresh screen.

Both tests need the same wrong-password submission. That means setting the two fields, clicking the button, and waiting for a toast through `waitFor` with the anonymous `Callable`. Copying those dozen lines would be clumsy, so I am moving them into a private helper that both tests call. The comment about the answer coming back off the main thread moves into the helper. The wrong-password test keeps its toast-text and no-activity assertions exactly as they are, and it gains the two new ones.

For the retry I am reusing `signIn(login, USERNAME, PASSWORD)` from the base class, the same way the first test uses it. It returns the started `Intent`, and the test reads its component class name. It probably overwrites both fields itself, so I do not need to clear "wrong" by hand. The failed attempt starts no activity, so whatever `signIn` does to find the next started activity should not see anything stale from that attempt.

Here is an example. Take username `USERNAME` and password "wrong". Today the tests only pin down a toast of "Invalid username or password" and a null next activity. With the new checks, the same input must also leave `isFinishing()` false and the progress view `GONE`. Following that with `USERNAME`/`PASSWORD` on the same instance must yield an intent for `MainActivity.class.getName()` and `isFinishing()` true. If the activity ignored clicks while it believed a request was pending, the retry would start nothing, and the new test would fail.

There is one ordering detail. The toast and the spinner reset are probably posted from the same callback on the main thread. Checking the spinner after `waitFor` returns should therefore be safe, because the callback has finished by the time the toast is visible. If the app hid the spinner in a separate later post, the assertion would catch that gap, and that gap would be worth knowing about.

Some edits follow from this. The helper's `waitFor` call throws, so the helper must declare `throws Exception`. The wrong-password test drops its `final` on `login`, because the anonymous `Callable` does not capture it. `assertFalse` needs a new static import. The header comment at the top of the class lists what the tests drive, so it gets one more sentence about recovering from a wrong password. No existing assertion is loosened or dropped.

@@ -2,11 +2,13 @@
  * Drives the sign-in screen against the test server. Valid credentials start MainActivity, finish
  * the login screen and leave the username filled in on the next login screen. Each kind of bad
  * input shows its own field error and starts nothing. A wrong password shows the server's message
- * as a toast.
+ * as a toast, leaves the screen open with its spinner hidden, and a corrected password then signs in
+ * from that same screen.
  */
 package lk.payhere.pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,19 +72,36 @@
 
     @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitWrongPassword(login);
+        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The screen stays open and idle so the user can try again.
+        assertFalse(login.isFinishing());
+        assertEquals(View.GONE, login.findViewById(R.id.progress_login).getVisibility());
+    }
+
+    @Test
+    public void aCorrectedPasswordSignsInAfterAWrongOne() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitWrongPassword(login);
+        // The same screen accepts a second attempt once the password is corrected.
+        Intent started = signIn(login, USERNAME, PASSWORD);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    // Sends the right username with a wrong password. The server's answer comes back off the main
+    // thread, so this waits for any toast to appear.
+    private void submitWrongPassword(LoginActivity login) throws Exception {
         ((EditText) login.findViewById(R.id.edt_login_username)).setText(USERNAME);
         ((EditText) login.findViewById(R.id.edt_login_password)).setText("wrong");
         login.findViewById(R.id.btn_sign_in_layout_login).performClick();
-        // The server's answer comes back off the main thread, so the test waits for any toast to
-        // appear.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
     }
 }
